Let other code choose which tab TabsFragment shows. Today a screen that creates the fragment cannot say which page it should open on, and code that already holds the fragment has no method for switching pages. A shortcut to the second tab therefore still lands on the first one. Callers, including Java ones, should be able to open the fragment on a given tab and to switch tabs later. A request made while the fragment has no view must survive until it has one. Page analytics should record such changes like any other. Creating the fragment without a tab must behave as it does now.

The fragment offers nothing to a caller who cares about the page. Its members at the top of the class are binding and pageListener, and onViewCreated registers the listener and attaches a TabLayoutMediator without ever setting a position. A new instance therefore starts on ViewPager2's default page, position 0. A caller could reach into the public binding and cast bottomLayout to a ViewPager2, but that only works while a view exists, and it ties the caller to a field whose name says nothing about a pager.

The need has two halves: choosing the tab when the fragment is created, and changing it afterwards. Both are the same request made at different times, so I want one path for them. A public showTab stores the position in requestedTab and then tries to apply it. A newInstance factory creates the fragment and calls showTab on it. Before there is a view, the attempt does nothing and the request waits. With a view, the request goes to the pager at once and is cleared.

The timing of the waiting case is the delicate part. The obvious place is onViewCreated, next to the mediator, but the view hierarchy gets its saved state back only after that method. ViewPager2 saves its current page, so a position set in onViewCreated can be overwritten by the older page when the fragment returns from the back stack. I apply the request in onViewStateRestored instead, after the super call. By then the saved page is back in place and the newer request wins over it.

Fragment arguments are the usual carrier for an opening option, and I considered them. They fit the factory but not the later call. An instance made with the plain constructor probably has no argument bundle, and setArguments throws on an added fragment whose state is already saved. Arguments also outlive their use, so the opening tab would be applied again on each new view unless something removed it. A nullable field that is cleared on use avoids both problems.

A field alone is lost when the system recreates the fragment. That matters only while a request is still pending, for example when the fragment sits on the back stack without a view. So onSaveInstanceState writes requestedTab if it is not null, and onCreate reads it back if the key is present. Once a request has been applied, nothing is written, and the pager's own saved state decides the page after recreation. A page the user swiped to is then not replaced by the tab the screen was first opened on.

Take a caller that wants position 1 on a fresh screen. Under the present code it can only construct the fragment, and the pager opens at 0. With the new code newInstance(1) leaves requestedTab at 1, because binding is still null. After onViewStateRestored the pager receives setCurrentItem(1, false) and requestedTab is null again. Now take a fragment whose view is gone and whose saved page is 1, and call showTab(0). The request waits, the next view restores page 1, and the request then moves the pager to 0.

Analytics follow from where this happens. The listener is registered in onViewCreated, before the request is applied, so it receives the page change. According to the comment on PageChangeCallback, position 0 records one event and every other position records the other, and I keep that rule for requested tabs. For a fresh screen opened on 1, I expect a single call with position 1 and none for 0, because ViewPager2 reports a programmatic change immediately rather than waiting for layout. That relies on library behaviour, so a test should confirm it. The mediator is attached by then too, so the selected tab in the TabLayout follows the pager.

I pass false for smooth scrolling in every case. The first application happens before the pager has been laid out, when there is nothing to animate from, and a single rule keeps both halves of the feature alike. Range checks are not needed here, since setCurrentItem limits the position to the pages the adapter has: a negative value ends at 0 and a value that is too large ends at the last page. A request for the page already shown on an idle pager changes nothing.

Existing callers have to stay as they are. BlockPostListLambda creates the fragment from Java with the no-argument constructor and passes it to a replace transaction. That constructor remains, and the framework needs it for recreation as well. With no request, requestedTab is null, applyRequestedTab returns early, and the pager is left alone. Because that caller is Java, I mark the factory @JvmStatic so that it can be called directly on TabsFragment.

Tests should pin down four things. A fragment from the plain constructor opens at position 0, and one from newInstance(1) opens at 1 with the matching tab selected and one page event. A call to showTab on a visible fragment moves the pager. A request made after onDestroyView wins over the restored page when the view returns. Finally, a pending request survives recreation, whereas one that has already been applied does not override the page the user last chose.

@@ -3,7 +3,9 @@
  * onCreateView looks up four required child views in turn and builds an ImageGroupBinding only if
  * all of them exist, otherwise it throws. onViewCreated sets the pager adapter, registers
  * pageListener and links tabs to pager through TabLayoutMediator. onDestroyView unregisters the
- * listener before the binding is released.
+ * listener before the binding is released. Other code picks a tab with newInstance or showTab; a
+ * request made while there is no view is kept, also in the saved state, and is applied once the
+ * next view has restored its own state.
  */
 package app.orders
 
@@ -31,15 +33,25 @@
     var binding: ImageGroupBinding? = null
     val pageListener = PageChangeCallback()
 
+    /** Tab position asked for by other code and not yet applied, or null if there is none. */
+    private var requestedTab: Int? = null
+
     /**
      * Creates the Analytics instance on first use; position 0 records one event and every other
-     * position records the other.
+     * position records the other. Pages chosen through showTab are recorded in the same way.
      */
     class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             if (Analytics.instance == null) Analytics.instance = Analytics()
             Analytics.track(if (position == 0) Analytics.ArchiveEvent.PREREG_SERVICE_CLICK
                     else Analytics.ArchiveEvent.PREREG_TESTDRIVE_CLICK)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_TAB)) {
+            requestedTab = savedInstanceState.getInt(KEY_REQUESTED_TAB)
         }
     }
 
@@ -85,6 +97,12 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request still waiting for a view is saved; the pager saves its own page.
+        requestedTab?.let { outState.putInt(KEY_REQUESTED_TAB, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.imageView.setOnClickListener(BonusBackClick(this))
         (binding!!.bottomLayout as ViewPager2).adapter = TabsPagerAdapter(this)
@@ -93,4 +111,38 @@
         // follow the adapter assignment above.
         TabLayoutMediator(binding!!.leftView as TabLayout, binding!!.bottomLayout as ViewPager2, TabStrategy(14)).attach()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a newer request is not overwritten by it.
+        applyRequestedTab()
+    }
+
+    /**
+     * Switches to the tab at the given position, or keeps the request until the next view is ready
+     * if there is none now. The pager limits the position to the pages it has.
+     */
+    fun showTab(position: Int) {
+        requestedTab = position
+        applyRequestedTab()
+    }
+
+    private fun applyRequestedTab() {
+        val pager = binding?.bottomLayout as ViewPager2? ?: return
+        val position = requestedTab ?: return
+        requestedTab = null
+        pager.setCurrentItem(position, false)
+    }
+
+    companion object {
+        private const val KEY_REQUESTED_TAB = "requested_tab"
+
+        /** Creates a fragment that opens on the tab at the given position. */
+        @JvmStatic
+        fun newInstance(position: Int): TabsFragment {
+            val fragment = TabsFragment()
+            fragment.showTab(position)
+            return fragment
+        }
+    }
 }
